The vivo push adapter repeats itself. Every method looks up the vivo client the same way. Starting and stopping each build their own copy of the same state-reporting listener, which differs only in whether it says "on" or "off". The listener logic is split between those inline copies and a separate helper they call back into. Tidy this so the client lookup and the state reporting each live in one place. Log messages, levels, the enable/disable bookkeeping and the stored registration id must behave exactly as they do now.

Right now the adapter fetches the SDK singleton with PushClient.getInstance(getContext()) in three places: getRegId, start and stop. Each one stores it in a local called pushClient. In getRegId and stop that local is used exactly once, so it adds a line without adding meaning.

The two push toggles each build an anonymous IPushActionListener. The turnOnPush one forwards to logState(true, state) and the turnOffPush one forwards to logState(false, state). Apart from the boolean, the two inner classes are identical, blank line and @Override included. The actual behaviour sits in the private logState method, which builds the message "vivo push turn on/off, new state: N". It logs through PushLog.instance.debug when the state is 0 and through PushLog.instance.error(msg, null) otherwise. So the listener concept is spread over three pieces of code: two shells and one helper. A future change to how state changes are reported would mean touching all three.

I want one small private accessor for the client and one listener type that carries the on/off flag itself. The accessor, vivoClient(), just returns PushClient.getInstance(getContext()). It does no caching, because the SDK already hands out a singleton and I don't want to change when or how often getInstance is called. The listener becomes a private static nested class, StateLogger, built with the active flag. Its onStateChanged holds exactly the body logState has today. logState then has no callers, and since it is private nothing outside the class can depend on it, so it goes. The doc comment about levels moves onto the nested class and still describes it accurately.

Another option would be to keep logState and only replace the anonymous classes with a factory method returning a lambda-like anonymous listener. That keeps the split between a shell and a helper, which is the awkwardness I'm trying to remove. I also considered two shared constant listener instances, one for on and one for off. That would be fine behaviourally, because the listener has no mutable state. But today a fresh listener is created per call, and a fresh StateLogger per call keeps that identical without adding static fields. Making the class static rather than inner is deliberate: the old anonymous listeners captured the enclosing service only so they could call logState, and the new one needs nothing from it. The SDK probably holds on to listeners until the callback arrives, so not pinning the service is a small bonus, not a behaviour change anyone relies on.

In start, the structure around the client stays as it is. The local is still needed because checkManifest, initialize and turnOnPush are all called on it. It simply gets its value from vivoClient(). The pushEnabled guard before checkManifest, the try/catch for VivoPushException, and the assignment pushEnabled = true after turnOnPush all stay in the same order. The comment explaining that a failed start leaves pushEnabled false therefore stays true. In stop, the early return when pushEnabled is false stays. The lookup and turnOffPush collapse into one call, vivoClient().turnOffPush(new StateLogger(false)), followed by pushEnabled = false as before.

getRegId keeps its logic. Only its first two statements merge into String regId = vivoClient().getRegId(). The null-to-empty normalisation, the fallback to PushManager2.instance.getString("reg_id_vivo") when the SDK id is empty, and the write-back with putString when it isn't are all untouched. Nothing about the stored key or its format changes, which matters because VPushReceiver writes the same key.

Here is what the outcomes look like. A successful start whose SDK callback reports state 0 today calls logState(true, 0), which logs "vivo push turn on, new state: 0" at debug. With the new code StateLogger(true).onStateChanged(0) builds the same string and takes the same debug branch. A stop after a successful start where the callback reports a nonzero state, say 101, today logs "vivo push turn off, new state: 101" through error with a null throwable. The new StateLogger(false) produces that exact text and call. A stop without a prior successful start still returns before any client lookup, so no listener is created and nothing is logged, as now.

Public surface is unaffected. The constructor signature VivoPushService(Context) stays, and VPushProvider constructs the service with a context, so that keeps compiling. getRegId, start and stop keep their signatures and semantics. The public nested Companion class and the static initializer that instantiates it are left alone, as is the class-level comment, which still describes the flag and regId behaviour correctly. The imports stay valid: IPushActionListener is now implemented by the nested class instead of anonymous ones, and PushClient is still referenced by the accessor's return type and the local in start.

Putting StateLogger next to Companion at the bottom of the class keeps the members of the service above it readable. Putting vivoClient() where logState used to sit keeps the private helper near the top, where the old helper was. The nested class is final and private, matching the final style of the outer class, and its field is final.

A test should pin down the listener directly, since it is now a plain class. For active true and false, combined with state 0 and a nonzero state, it should check the exact message text and whether debug or error is used, with error receiving a null throwable. Around the service, a test with a mocked PushClient should confirm that start calls checkManifest only while pushEnabled is false. It should also confirm that stop does nothing before a successful start, and that turnOnPush and turnOffPush each receive a listener reporting the right direction. For getRegId, an empty SDK id should return the stored "reg_id_vivo" value, and a non-empty one should be returned and written back.

The risk is low, since every change is a mechanical fold of repeated code into one definition. The main thing to double-check is that the message string and the level choice are copied character for character into the new class, because those are the only observable outputs the listener has.

@@ -28,22 +28,13 @@
         super(context);
     }
 
-    /**
-     * State 0 is logged at debug level and any other state as an error.
-     */
-    private final void logState(boolean active, int state) {
-        String msg = "vivo push turn " + (active ? "on" : "off") + ", new state: " + state;
-        if (state == 0) {
-            PushLog.instance.debug(msg);
-        } else {
-            PushLog.instance.error(msg, null);
-        }
+    private PushClient vivoClient() {
+        return PushClient.getInstance(getContext());
     }
 
     @Override
     public String getRegId() {
-        PushClient pushClient = PushClient.getInstance(getContext());
-        String regId = pushClient.getRegId();
+        String regId = vivoClient().getRegId();
         if (regId == null) {
             regId = "";
         }
@@ -60,18 +51,12 @@
     @Override
     public void start() {
         try {
-            PushClient pushClient = PushClient.getInstance(getContext());
+            PushClient pushClient = vivoClient();
             if (!pushEnabled) {
                 pushClient.checkManifest();
             }
             pushClient.initialize();
-            pushClient.turnOnPush(new IPushActionListener() {
-
-                @Override
-                public final void onStateChanged(int state) {
-                    logState(true, state);
-                }
-            });
+            pushClient.turnOnPush(new StateLogger(true));
             // Reached only when no VivoPushException was thrown. A failed start therefore leaves
             // pushEnabled false, and the next start repeats checkManifest.
             pushEnabled = true;
@@ -85,15 +70,31 @@
         if (!pushEnabled) {
             return;
         }
-        PushClient pushClient = PushClient.getInstance(getContext());
-        pushClient.turnOffPush(new IPushActionListener() {
+        vivoClient().turnOffPush(new StateLogger(false));
+        pushEnabled = false;
+    }
 
-            @Override
-            public final void onStateChanged(int state) {
-                logState(false, state);
+    /**
+     * Reports the result of turnOnPush or turnOffPush. State 0 is logged at debug level and any
+     * other state as an error.
+     */
+    private static final class StateLogger implements IPushActionListener {
+
+        private final boolean active;
+
+        StateLogger(boolean active) {
+            this.active = active;
+        }
+
+        @Override
+        public final void onStateChanged(int state) {
+            String msg = "vivo push turn " + (active ? "on" : "off") + ", new state: " + state;
+            if (state == 0) {
+                PushLog.instance.debug(msg);
+            } else {
+                PushLog.instance.error(msg, null);
             }
-        });
-        pushEnabled = false;
+        }
     }
 
     public static final class Companion {
